The folder find tests always ask for 500 items per page, so any window holding 500 items or fewer is read in one request and paging is never exercised. I want the sent items covered at other page sizes over one fixed window: small pages, a page the items fill exactly, and a last page with a single item, each giving the same count as the 500-item read. Skip these when the mailbox holds too few or too many items. Every find test should also fail when a page exceeds its requested size or paging stops advancing. Existing windows and the 500 default stay.

The find helper sets maxResults to 500 as a local value and loops until fetchedCount reaches the total the server reports. That is a sensible loop, but the size is buried in the helper, so no test can choose another. The sent items test passes an account, a folder and 90 days, and nothing else.

The consequence is easy to miss. If the 90 day window holds 120 sent items, the first request at offset 0 brings all 120, fetchedCount equals the total and the loop ends. The offset for a second page is never sent to the server. The test goes green while saying nothing about paging, and whether paging is covered at all depends on how busy the mailbox has been.

With a page size of 25 the same 120 items need five requests. The first four bring 25 each and the last brings 20, and the offsets 25, 50, 75 and 100 each have to be right for the count to come out. That is the behaviour I want under test, and it needs only a modest amount of mail to reach.

The loop also has a blind spot when the offset does not move. Suppose the total is 1000 and the next offset stays at 0. The helper reads the first 500 items twice, fetchedCount becomes 1000, and the loop finishes with a count that matches the total although half the folder was never read. With a total of 1200 the repeated page takes the count to 1500, which at least differs. And if a page arrives with no items and the offset stays put, nothing in the loop condition ever changes, so the test spins.

So I want two things: a page size that a test can pick, and a check on every page that the paging itself is sound. The natural shape is to separate choosing the window from walking it. testFindExchangeItems keeps its signature, computes the start and end times and delegates to fetchExchangeItems, which takes the two Calendar values and maxResults and returns the number of items fetched.

I considered adding just a page size parameter to the present helper. The trouble is that it computes its window from the current time on each call, so two reads meant to be compared would cover slightly different windows, and a message sent in between could change the count. Passing the same startTime and endTime to both reads removes that source of noise. An item deleted between the reads can still make the counts differ, and I accept that against a live mailbox.

The day arithmetic moves to a small daysAgo method because the new tests need it as well. It keeps the existing conversion, so 90 days is still -2160 hours added to the current time, and the end of the window is still taken right after the start. The ordinary tests go through FULL_PAGE_SIZE, which is 500, so what they request is unchanged.

Three sent items tests use the new freedom. Each first reads the window at the full size to get a reference count, then reads it again. The small page test uses 25. The second uses the reference count itself as the page size, so that a single page is exactly full and the loop must stop there. The third uses one less than that count, which leaves a single item on the last page. Those last two sit on either side of the strict comparison in the loop condition, where an off-by-one in paging would most likely show.

Worked through with 120 items, the exact fit test asks for 120 at offset 0, gets them all and leaves the loop after one pass. The single leftover test asks for 119, is told where to continue, and has to fetch one more item. Today both situations are the same request for 500, and neither boundary is touched.

These tests only mean something when there is enough mail. With 25 items or fewer the small page test would never use a second page, so it would pass without proving anything. The exact fit test needs at least one item, since a page size of zero is no page at all, and the leftover test needs at least two. Both also need the count to be no larger than 500, because it becomes the basis of a page size and I do not want to ask the server for unusually large pages. A quiet or very busy mailbox is not a defect in the code, so I use Assume for these conditions: the test is then skipped instead of failing, or worse, passing emptily.

The per-page checks live in the shared loop, so the inbox, calendar and contact tests probably gain them too, as they appear to use the same helper. The first asserts that a page with items holds no more than maxResults. The second asserts that the next offset is greater than the one just requested. In the stuck example with a total of 1000, the first page now leaves 500 items due and an offset of 0, which is not past 0, so the test fails at once with both offsets in the message.

The offset check has to be conditional. After the last page there may be no meaningful next offset, and a result could well report 0 there. I therefore compare only while fetchedCount is below the total. An empty page with an unmoved offset falls under this condition as well, so what would loop forever becomes an ordinary failure. Assertion failures are AssertionErrors and not Exceptions, so a handler for Exception around the loop would not swallow them.

I stop short of demanding that the next offset equal the number of items fetched so far. That would catch overlapping pages too, but it assumes how the integration derives its offset for every folder, and I would have to check that first, especially for the calendar. Requiring forward movement is the weaker claim, and it is safe for any sensible paging. Nor do I compare individual items between the reads: the count is what these tests already work with, so partly overlapping pages whose sizes happen to add up remain undetected.

Two smaller things follow. The comment in the loop explains a total of 1200 as pages of 500, 500 and 200, which holds only at that page size, so it has to say so. The sent items account is now needed by four tests, so it becomes one constant, SENT_ITEMS_USER, with the same value as before. The new tests read the window at least twice each, which makes the suite somewhat slower, and I keep them to one folder for that reason.

@@ -17,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,6 +25,11 @@
 	
 	   private static final Logger LOGGER = Logger
 	            .getLogger(EwsExchangeIntegrationTest.class);
+	
+	/** Page size of the ordinary find tests, and the reference for tests that use other sizes. */
+	private static final int FULL_PAGE_SIZE = 500;
+	/** Account whose sent items are read by every sent items find test. */
+	private static final String SENT_ITEMS_USER = "user.six@corp.example";
 	
 	EwsExchangeIntegration ewsIface = null;
 	/**
@@ -201,7 +207,48 @@
 	
 	@Test
 	public void testFindExchangeSentItems() {
-		testFindExchangeItems("user.six@corp.example", EwsExchangeIntegration.SENTITEMS,90);
+		testFindExchangeItems(SENT_ITEMS_USER, EwsExchangeIntegration.SENTITEMS,90);
+	}
+	
+	@Test
+	public void testFindExchangeSentItemsInSmallPages() {
+		int pageSize = 25;
+		// Both reads share one window, so mail sent in between does not change the count.
+		Calendar startTime = daysAgo(90);
+		Calendar endTime = Calendar.getInstance();
+		int total = fetchExchangeItems(SENT_ITEMS_USER, EwsExchangeIntegration.SENTITEMS,
+				startTime, endTime, FULL_PAGE_SIZE);
+		// If everything fits into one small page, the next page offset is never used.
+		Assume.assumeTrue(total > pageSize);
+		
+		Assert.assertEquals(total, fetchExchangeItems(SENT_ITEMS_USER, EwsExchangeIntegration.SENTITEMS,
+				startTime, endTime, pageSize));
+	}
+	
+	@Test
+	public void testFindExchangeSentItemsFillingOnePage() {
+		Calendar startTime = daysAgo(90);
+		Calendar endTime = Calendar.getInstance();
+		int total = fetchExchangeItems(SENT_ITEMS_USER, EwsExchangeIntegration.SENTITEMS,
+				startTime, endTime, FULL_PAGE_SIZE);
+		// The total becomes the page size, so it must be a usable one.
+		Assume.assumeTrue(total > 0 && total <= FULL_PAGE_SIZE);
+		
+		Assert.assertEquals(total, fetchExchangeItems(SENT_ITEMS_USER, EwsExchangeIntegration.SENTITEMS,
+				startTime, endTime, total));
+	}
+	
+	@Test
+	public void testFindExchangeSentItemsWithOneItemOnLastPage() {
+		Calendar startTime = daysAgo(90);
+		Calendar endTime = Calendar.getInstance();
+		int total = fetchExchangeItems(SENT_ITEMS_USER, EwsExchangeIntegration.SENTITEMS,
+				startTime, endTime, FULL_PAGE_SIZE);
+		// One less than the total becomes the page size, so at least two items are needed.
+		Assume.assumeTrue(total > 1 && total <= FULL_PAGE_SIZE);
+		
+		Assert.assertEquals(total, fetchExchangeItems(SENT_ITEMS_USER, EwsExchangeIntegration.SENTITEMS,
+				startTime, endTime, total - 1));
 	}	
 	
 	@Test
@@ -215,6 +262,26 @@
 	}
 	
 	private void testFindExchangeItems( String userEmail, int folderId,/*in past*/int startTimeOffsetDays){		
+		Calendar startTime = daysAgo(startTimeOffsetDays);
+		Calendar endTime = Calendar.getInstance();
+		fetchExchangeItems(userEmail, folderId, startTime, endTime, FULL_PAGE_SIZE);
+	}
+	
+	private Calendar daysAgo(int days){
+		// Converts days back into hours; for example, 90 days gives -2160, which is added to the
+		// current time.
+		int offsetHrs = (-24*days);
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.HOUR, offsetHrs);
+		return time;
+	}
+	
+	/**
+	 * Pages through one folder between startTime and endTime, asking for at most maxResults items
+	 * per page, and checks each page on the way. Returns the number of items fetched.
+	 */
+	private int fetchExchangeItems(String userEmail, int folderId, Calendar startTime, Calendar endTime,
+			int maxResults){
 		long time1 = Calendar.getInstance().getTimeInMillis();
 		
 		FindExchangeItemsResults<EmailRaw> findResults = null;
@@ -222,19 +289,13 @@
 		int offset = 0;
 		int count = 0;
 		int fetchedCount = 0;
-		// Each page asks for at most 500 items.
-		int maxResults = 500;
-		// Converts days back into hours; for example, 90 days gives -2160, which is added to the
-		// current time as the window start.
-		int startTimeOffsetHrs = (-24*startTimeOffsetDays);
-
-		Calendar startTime = Calendar.getInstance();
-		startTime.add(Calendar.HOUR, startTimeOffsetHrs);
-		Calendar endTime = Calendar.getInstance();
+		// Offset that the current page was requested with.
+		int requestedOffset = 0;
 
 		try {
 			// The loop runs until the items fetched across pages equal the total the server
-			// reports. For example, a total of 1200 takes pages of 500, 500 and 200.
+			// reports. For example, with maxResults 500 a total of 1200 takes pages of 500, 500
+			// and 200.
 			do{
 				findResults = (FindExchangeItemsResults<EmailRaw>) ewsIface.findExchangeItems(userEmail, folderId, startTime, endTime,maxResults,offset);
 				if(findResults!=null){
@@ -246,6 +307,15 @@
 						fetchedCount = fetchedCount + findResults.getFolderItems().size();
 						System.out.print(":: Current Fetch - "+findResults.getFolderItems().size()+
 								", Total Fetched (so far) - "+fetchedCount);
+						Assert.assertTrue("Page at offset "+requestedOffset+" holds more than "+maxResults+" items",
+								findResults.getFolderItems().size() <= maxResults);
+					}
+					// Checked only while items are still due, because the last page has no next
+					// page to point to.
+					if(fetchedCount < findResults.getTotalCount()) {
+						Assert.assertTrue("Next page offset "+offset+" is not past "+requestedOffset,
+								offset > requestedOffset);
+						requestedOffset = offset;
 					}
 				}
 			} while (fetchedCount < findResults.getTotalCount());
@@ -260,6 +330,7 @@
 		// Elapsed time is printed in whole seconds by integer division; for example, 2500 ms
 		// prints 2.
 		System.out.println("\nTime For Execution (sec) - "+(time2-time1)/1000);
+		return fetchedCount;
 		
 	}
 
